The scan test in GameQrStatusTest cannot tell which game GameViewModel ends up showing. The fake use case answers a detail request and a QR update with the same game, so a view model that showed the detail game after a scan would still pass. The row type check takes its QR list from the fixture, not from the view model's result. Please make the test fail when anything but the game returned by the QR update is shown, and when the rows do not follow it. Also cover two scans in a row, where the later answer must be the one shown.

The scan test is meant to prove that a scanned code goes to the backend and that the game which comes back is what the view model exposes. The first half holds: the test compares the single recorded request with the expected GameRequestModel. The second half is weaker than it looks, because getGameDetail and updateQrStatus in the fake both return Single.just(game), the very same object.

The consequence is easy to work through. Suppose updateQrStatus in the view model sends the update, ignores its answer, and puts the result of getGameDetail into gameResult. Under the present lines, viewModel.updateQrStatus(7, 2) records GameRequestModel(7, 2), gameResult holds game, and assertEquals(game, ...) passes. A user of such a view model could be left looking at stale scan states, yet the test stays green. The equality check proves only that some call returned successfully.

The adapter check has a related gap. It builds GameAdapter from ArrayList(game.itemQrs), where game is the fixture property. That does check how the adapter maps QR states to row types, but the list never passes through the view model. The NORMAL_VIEW and SCAN_VIEW expectation is therefore independent of whatever gameResult contains, although the test name promises that the returned game is the one shown.

The fixture also tells an odd story. The test scans code 2 of game 7, and the answer is game 3 with QR 2 still not scanned. If the second argument is the QR id, as it probably is, that is not what a backend would say after a successful scan. I want the data to read like a real exchange, because the next person to extend the test will reason from it. Scanning code 1 of game 7 should give game 7 with QR 1 scanned and QR 2 open.

So I split the fixture by origin. detailGame is game 7 with neither QR scanned, and only getGameDetail returns it. updatedGames holds the answers to QR updates: the first entry has QR 1 scanned, the second has both. With the faulty view model from above, viewModel.updateQrStatus(7, 1) would leave detailGame in gameResult, and the comparison with updatedGames[0] would fail. With a view model that uses the update's answer, gameResult holds updatedGames[0] and the check passes.

The fake picks its answer with updatedGames[requests.size], evaluated before the request is recorded. The first update sees size 0 and gets the first entry, and the second sees size 1 and gets the second. I considered choosing the answer by comparing the request model instead, but then a wrong request would blow up inside the fake rather than in the assertion that names the expected request. Keying on call order keeps that failure readable. One limit is that postGameCompleted also adds to requests, so a test mixing completions and updates would shift the index; none of the tests here does that.

Reading the shown game is now needed in several assertions, so I put the cast into a small helper, shownGame(). It still casts gameResult.value to Result.Success, so an error result or a missing value fails the test just as the inline cast does. The adapter is then built from shownGame().itemQrs. The expected row types do not change, since the first updated game has the same pattern as the old fixture: a scanned QR followed by an unscanned one.

Distinct answers also make a second scan worth testing. A view model that only delivered its first result would pass any single-scan test. The new case scans code 1, checks that updatedGames[0] is shown, then scans code 2 and expects both requests in order and updatedGames[1] in gameResult. The check between the two scans matters, because it shows that the value really moves from one game to the other and is not simply right at the end.

I deliberately leave row types out of the two-scan case. With both QRs scanned I would expect NORMAL_VIEW twice, but that is an inference about GameAdapter, and the purpose here is which game the view model shows. For the same reason I do not record detail requests or forbid them. A view model may have good reasons to load details, and what these tests must pin down is that the update's answer is the one left in gameResult.

The completion case keeps its assertions, loginRequired being set and requests being empty, so nothing is loosened there. The opening comment says that detail and QR updates return one fixed game, which stops being true, so it has to describe the separate answers. One thing remains to be confirmed by running the tests: GameViewModel probably publishes the update's result directly. If it reloads the details afterwards and shows those, the sharper assertions will fail, and that is exactly the behaviour the old fixture would have hidden.

@@ -1,6 +1,7 @@
 /*
- * Checks GameViewModel against a use case built in setUp: detail and QR updates return one fixed
- * game, and every completion fails. The use case records each request it gets for QR updates and
+ * Checks GameViewModel against a use case built in setUp: detail returns a game with nothing
+ * scanned, each QR update returns the next entry of updatedGames, and every completion fails.
+ * The use case records each request it gets for QR updates and
  * completions. Rx io and main-thread schedulers are replaced by trampoline, so each Single
  * finishes inside the call and the LiveData can be read right after it. tearDown restores the
  * default schedulers. The QR test then hands the returned game's QR list to GameAdapter to check
@@ -42,10 +43,19 @@
     private lateinit var prefs: PreferenceManager
     private lateinit var viewModel: GameViewModel
     /**
-     * Game 3 with QR 1 already scanned and QR 2 not. The adapter check below expects rows 0 and 1
-     * as NORMAL_VIEW and SCAN_VIEW in that order.
+     * Returned by getGameDetail only: game 7 with nothing scanned. It differs from every entry of
+     * updatedGames, so showing it after a scan fails the tests below.
      */
-    private val game = Game(id = 3, itemQrs = listOf(GameQr(id = 1, isScanned = true), GameQr(id = 2)))
+    private val detailGame = Game(id = 7, itemQrs = listOf(GameQr(id = 1), GameQr(id = 2)))
+    /**
+     * Returned by updateQrStatus, one entry per call: first with only QR 1 scanned, then with both.
+     * The adapter check below expects rows 0 and 1 of the first entry as NORMAL_VIEW and SCAN_VIEW
+     * in that order.
+     */
+    private val updatedGames = listOf(
+        Game(id = 7, itemQrs = listOf(GameQr(id = 1, isScanned = true), GameQr(id = 2))),
+        Game(id = 7, itemQrs = listOf(GameQr(id = 1, isScanned = true), GameQr(id = 2, isScanned = true)))
+    )
 
     @Before
     fun setUp() {
@@ -55,8 +65,10 @@
         // saved login.
         prefs = PreferenceManager(RuntimeEnvironment.getApplication(), "game_test")
         viewModel = GameViewModel(object : GameUseCase {
-            override fun getGameDetail(requestModel: GameRequestModel) = Single.just(game)
-            override fun updateQrStatus(requestModel: GameRequestModel) = Single.just(game).also { requests += requestModel }
+            override fun getGameDetail(requestModel: GameRequestModel) = Single.just(detailGame)
+            // The size is read before this request is recorded, so the first update gets entry 0.
+            override fun updateQrStatus(requestModel: GameRequestModel) =
+                Single.just(updatedGames[requests.size]).also { requests += requestModel }
             // Completion always errors, but the request is recorded before the error. If
             // completeGame ever reached the use case, the list would show it.
             override fun postGameCompleted(requestModel: GameRequestModel): Single<GameComplete> =
@@ -70,15 +82,19 @@
         RxAndroidPlugins.reset()
     }
 
+    /** The game in gameResult. The cast fails the test if the latest result is not a Success. */
+    private fun shownGame(): Game = (viewModel.gameResult.value as Result.Success).data
+
     @Test
     fun scannedCodeIsSentAndTheReturnedGameShown() {
-        viewModel.updateQrStatus(7, 2)
-        // The arguments 7 and 2 must arrive as GameRequestModel(7, 2), and as the only recorded
+        viewModel.updateQrStatus(7, 1)
+        // The arguments 7 and 1 must arrive as GameRequestModel(7, 1), and as the only recorded
         // request.
-        assertEquals(GameRequestModel(7, 2), requests.single())
-        assertEquals(game, (viewModel.gameResult.value as Result.Success).data)
+        assertEquals(GameRequestModel(7, 1), requests.single())
+        assertEquals(updatedGames[0], shownGame())
 
-        val adapter = GameAdapter(RuntimeEnvironment.getApplication(), ArrayList(game.itemQrs))
+        // The rows come from the game the view model shows, not straight from the fixture.
+        val adapter = GameAdapter(RuntimeEnvironment.getApplication(), ArrayList(shownGame().itemQrs))
         assertEquals(listOf(GameAdapter.NORMAL_VIEW, GameAdapter.SCAN_VIEW), (0..1).map { adapter.getItemViewType(it) })
     }
 
@@ -90,4 +106,15 @@
         // An empty list shows postGameCompleted was never reached.
         assertTrue(requests.isEmpty())
     }
+
+    @Test
+    fun secondScanReplacesTheShownGame() {
+        viewModel.updateQrStatus(7, 1)
+        assertEquals(updatedGames[0], shownGame())
+
+        viewModel.updateQrStatus(7, 2)
+        // Both requests arrive in scan order, and the later answer is the one shown.
+        assertEquals(listOf(GameRequestModel(7, 1), GameRequestModel(7, 2)), requests)
+        assertEquals(updatedGames[1], shownGame())
+    }
 }
